Every fact about the Source child of a point-of-sale element is spelled out several times. Its namespace and element name are repeated in each read, write and test step. The prefixes declared on its start tag sit in two long lists that match only by position, so a slip in one list still compiles and silently pairs prefixes with the wrong namespaces. Writing also fetches Source twice for no gain. Each fact should be stated once, and each prefix kept beside its namespace index. The XML read and written, the existing entry points and serialized instances must stay as they are.

The weak spot is the call that opens Source when marshalling. It passes `startTagNamespaces` an int array of namespace indexes and a String array of prefixes, and the only link between them is position. The comment above the call admits this: both must keep the same length and order. Nothing enforces it, and a comment is a thin guard for two literals of 34 entries each.

The lists are hard to check by eye as well. Source itself is opened with index 21. To learn which prefix that index gets, I have to find 21 in the first array, count that it is the nineteenth entry, and then count to the nineteenth string in the second, which is "ns8". The indexes run from 3 to 35 and then jump to 1, so the position is not the index, and the last pair, 1 with "xml", breaks the otherwise regular offset.

The failure I worry about is a quiet one. Suppose someone adds index 36 after the final 1, but puts its prefix just before "xml" in the other array. Both arrays then hold 35 entries and the code compiles, yet index 1 is paired with the new prefix and 36 with "xml". If only one array is extended, the lengths are 35 and 34, and the compiler still says nothing. With each index written next to its prefix, neither mistake can be expressed.

The same child is also described by literals scattered through the other methods. The namespace URI and the name "Source" appear together in the three parse calls and again in the `isAt` test, and the marshaller repeats 21 and "Source" in both the start and the end tag. These have to agree for reading, writing and testing to speak of the same element. Three constants, `SOURCE_URI`, `SOURCE_NAMESPACE_INDEX` and `SOURCE_NAME`, give each of them one home.

For the pairs I want a small nested class, `SourceNamespace`, which holds an index and a prefix, plus one table of them in the present order. Two methods, `indexes` and `prefixes`, walk that table to build the arrays the JiBX call expects. Since both come from the same table, equal length and matching order follow from the construction and no longer need a reminder.

I consider two simpler shapes and reject them. Naming the two arrays as constants would tidy the call but leave the positional coupling exactly as it is. Deriving the index from the position, with a prefix array starting at 3, would be shorter, but it fails on the trailing index 1 and would turn the order of the table into a hidden rule again. Explicit pairs are longer and say what they mean.

Where the table lives matters, because `POSType` is Serializable. The serial version that Java computes by default takes into account whether a class has a static initializer. An array constant placed directly in `POSType` would bring one in and could make previously serialized instances unreadable. A table inside the nested class puts the initializer there instead. The three new constants are private compile-time constants, which need no initializer and do not enter that computation. I want this recorded in the nested class comment, since moving the table up a level would look like a harmless tidy-up.

The arrays must also stay fresh for every call. Today the array expressions run each time Source is marshalled, so the context always receives arrays that nobody else holds. I believe the JiBX writer may alter or retain the index array it is given while it works out which declarations are really new; that would still have to be checked against the runtime version in use. Handing out one shared array would make the output depend on that detail. So `indexes` and `prefixes` allocate on each call, and the cost is two short loops per Source.

The marshaller also reads Source twice. It takes `getSource()` into `elem` for the attributes, closes the start tag, then calls `getSource()` again and assigns the result to the same variable before writing the content. The existing comment already says the second read has no effect. Using `elem` for both passes makes it plain that attributes and content belong to one object. The calls on `elem` keep their present form. The neighbouring comments need care too: the one before `closeStartContent` announces the end of the Source marshaller although the content has not been written yet, so it should say what really happens there.

For concrete values, take an instance whose Source is set. At present `startTagNamespaces` receives 21, "Source", and arrays whose first pair is 3 with the empty prefix, whose nineteenth is 21 with "ns8" and whose last is 1 with "xml". With the table it receives 21, "Source", and two arrays of 34 entries with the same pairs in the same places. The attributes, the content and the `endTag` call with 21 and "Source" follow in the same order, so the document does not change.

Now take a parser standing on a Source element in the expected namespace. `isAt` is given the same URI and the same name, only through constants, and answers as it does now. The same goes for `parseToStartTag`, `parsePastStartTag` and `parsePastCurrentEndTag`. An instance without a Source also behaves as before: the start tag is still opened first, and `elem` is then used with no null check. I leave that alone, because whether Source is required is a separate question from how it is described.

`GroundTransportationType` and `VehicleType` both go through the static JiBX methods of this class to read and write their POS property. Those methods keep their names, parameters and return types, and everything new is private to `POSType`, so neither caller needs attention. The overview comment at the head of the file should mention where the declarations are listed and that writing uses a single read of Source.

A test should pin the written XML, not the table. Marshalling a populated instance and comparing the Source start tag, declarations included, with the output produced today would catch a pair copied wrongly. Marshalling twice in the same run and expecting identical text would catch arrays being shared between calls. Reading that text back should give an equivalent Source, and an instance serialized before the change should still deserialize. I would compare the 34 pairs against the present arrays with particular care, since a copying slip there is the one real risk in this work.

@@ -2,7 +2,8 @@
  * Maps a point-of-sale wrapper whose one required child is a Source element, handled by
  * SourceType, to and from XML with the JiBX runtime. The unmarshaller moves to the Source start
  * tag, reads its attributes, then its content, then skips its end tag. The marshaller writes
- * Source with a set of namespace declarations, then its attributes and content. Unlike OtherType's
+ * Source with the namespace declarations listed in SourceNamespace, then its attributes and
+ * content, all taken from a single read of the source property. Unlike OtherType's
  * optional children, Source is not null-checked on either side, so it must be present.
  */
 package com.zendanix.services.sp.eab.v310;
@@ -15,6 +16,11 @@
 
 public class POSType implements Serializable
 {
+
+    // The Source child as the binding knows it: namespace URI, namespace index and element name
+    private static final String SOURCE_URI = "http://services.zendanix.com/sp/eab/v3_10";
+    private static final int SOURCE_NAMESPACE_INDEX = 21;
+    private static final String SOURCE_NAME = "Source";
 
 	// JiBX bindingList constant
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -57,22 +63,74 @@
         // Balanced by the popObject call after Source has been stored.
         ictx.pushTrackedObject(instance);
         // start parsing to Source child
-        ictx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", "Source");
+        ictx.parseToStartTag(SOURCE_URI, SOURCE_NAME);
         // Reuses a Source already on the instance, if any, as the target for unmarshalling.
         obj = instance.getSource();
         obj = SourceType.JiBX_sabre_core_newinstance_1_0((SourceType)obj, ictx);
         // Attributes are read before parsePastStartTag, while the parser still sits on the Source
         // start tag.
         obj = SourceType.JiBX_sabre_core_unmarshalAttr_1_0((SourceType)obj, ictx);
-        ictx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "Source");
+        ictx.parsePastStartTag(SOURCE_URI, SOURCE_NAME);
         // Source has nested content, parsed by SourceType between its start and end tags.
         obj = SourceType.JiBX_sabre_core_unmarshal_1_0((SourceType)obj, ictx);
         // Consumes the Source end tag so the caller resumes at whatever follows this element.
-        ictx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "Source");
+        ictx.parsePastCurrentEndTag(SOURCE_URI, SOURCE_NAME);
         instance.setSource((SourceType)obj);
         ictx.popObject(); 
         
         return instance;
+    }
+
+    /**
+     * One namespace declaration on the Source start tag: a namespace index of the binding together
+     * with the prefix declared for it, so that the two cannot drift apart.
+     * The table is kept here and not in POSType itself, because a static initializer in POSType
+     * would alter its default serialVersionUID.
+     */
+    private static final class SourceNamespace
+    {
+        // All declarations, in the order they are handed to the marshalling context.
+        private static final SourceNamespace[] DECLARATIONS = {
+            ns(3, ""), ns(4, "ns16"), ns(5, "ns17"), ns(6, "ns1"),
+            ns(7, "ns18"), ns(8, "ds"), ns(9, "ns2"), ns(10, "sws"),
+            ns(11, "ns10"), ns(12, "ns3"), ns(13, "ns5"), ns(14, "ns6"),
+            ns(15, "imap-0400"), ns(16, "ns12"), ns(17, "or"), ns(18, "ns11"),
+            ns(19, "ns9"), ns(20, "stl"), ns(21, "ns8"), ns(22, "stlh"),
+            ns(23, "pq"), ns(24, "ns7"), ns(25, "xsse"), ns(26, "tns"),
+            ns(27, "ns13"), ns(28, "ota2msg"), ns(29, "ota2-dep"), ns(30, "otm"),
+            ns(31, "ns14"), ns(32, "stl2"), ns(33, "stlp"), ns(34, "ns4"),
+            ns(35, "xlink"), ns(1, "xml")
+        };
+
+        private final int index;
+        private final String prefix;
+
+        private SourceNamespace(int index, String prefix)
+        {
+            this.index = index;
+            this.prefix = prefix;
+        }
+
+        private static SourceNamespace ns(int index, String prefix)
+        {
+            return new SourceNamespace(index, prefix);
+        }
+
+        // Builds a new array on each call, as the context may alter or keep the one it is given.
+        static int[] indexes()
+        {
+            int[] indexes = new int[DECLARATIONS.length];
+            for (int i = 0; i < indexes.length; i++) indexes[i] = DECLARATIONS[i].index;
+            return indexes;
+        }
+
+        // Same order and length as indexes(), and likewise a new array on each call.
+        static String[] prefixes()
+        {
+            String[] prefixes = new String[DECLARATIONS.length];
+            for (int i = 0; i < prefixes.length; i++) prefixes[i] = DECLARATIONS[i].prefix;
+            return prefixes;
+        }
     }
 
     /**
@@ -89,24 +147,18 @@
         // Not null-checked, unlike the children of OtherType, so a missing Source fails here
         // rather than being skipped.
         SourceType elem = (SourceType)obj;
-        // Starts Source while declaring namespace prefixes on it; the index array and prefix array
-        // are matched by position, so both must keep the same length and order.
-        ictx = ictx.startTagNamespaces(21, "Source", new int[] 
-        	{3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 1}, 
-        	new String[] {"", "ns16", "ns17", "ns1", "ns18", "ds", "ns2", "sws", "ns10", "ns3", "ns5", "ns6", "imap-0400", "ns12", "or", "ns11", "ns9", "stl", "ns8", "stlh", "pq", "ns7", "xsse", "tns", "ns13", "ota2msg", "ota2-dep", "otm", "ns14", "stl2", "stlp", "ns4", "xlink", "xml"});
+        // Starts Source while declaring namespace prefixes on it; both arrays are built from the
+        // SourceNamespace table, so they always match by position.
+        ictx = ictx.startTagNamespaces(SOURCE_NAMESPACE_INDEX, SOURCE_NAME,
+            SourceNamespace.indexes(), SourceNamespace.prefixes());
         // Attributes go onto the open start tag before closeStartContent, after which no more
         // attributes can be added.
         elem.JiBX_sabre_core_marshalAttr_1_0(elem, ictx);
-        // end of marshaller for Source child
+        // Closes the start tag; the content of the same Source follows.
         ictx.closeStartContent();
-        // start of marshaller for Source child
-        obj = instance.getSource();
-        // Reads the same Source again for the content pass; elem already held it, so this re-read
-        // has no further effect.
-        elem = (SourceType)obj;
         elem.JiBX_sabre_core_marshal_1_0(elem, ictx);
         // end of marshaller for Source child
-        ictx.endTag(21, "Source");
+        ictx.endTag(SOURCE_NAMESPACE_INDEX, SOURCE_NAME);
         ictx.popObject();
     }
 
@@ -117,6 +169,6 @@
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx) throws JiBXException {
 
         // Source is the only child, so being at a Source element is the whole test.
-        return ictx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Source");
+        return ictx.isAt(SOURCE_URI, SOURCE_NAME);
     }
 }
